The flower and gift list advert already counts how often it was shown and clicked and records when it was first received, but nothing uses those numbers to decide anything. Today the screen shows the advert whenever the visibility flag is on, however many times it has been shown or clicked and however old it is. We want the advert item itself to answer whether it may still be displayed under a show cap, a click cap and a maximum age. Any of these limits can be left out. This keeps the frequency rules in one place instead of in every screen.

Right now the item holds an AdHtmlAdvert together with showTimes, clickTimes, firstGotTime and isShow. onShow and onClick each bump their counter and save the item through AdCacheHelper.saveFlowerGiftItem. setAdvert zeroes both counters and stamps firstGotTime with System.currentTimeMillis()/1000 when a new or first id arrives. A repeated id keeps the counts. An advert without an id or image turns isShow off. The only thing that decides whether the advert is displayed is isShow. The store list fragment branches on adItem.isShow and then calls onShow. So the counters and the timestamp are collected and persisted but never read back for a decision. A cap such as "show at most five times" or "drop after a day" has nowhere to live except in each caller.

The fitting home for that rule is this class, because it owns the counters and knows the unit of firstGotTime. I plan to add a query method, shouldShow, that takes three limits: a maximum show count, a maximum click count and a maximum age in seconds. It returns false once isShow is off, once there is no held advert, or once any given limit is reached. Otherwise it returns true. A limit of zero or less means that limit is not checked. A public constant NO_LIMIT with the value 0 names that, so callers can pass NO_LIMIT rather than a bare 0. I also add getAgeSeconds, which returns the seconds since firstGotTime. A caller that wants to log or display the age can use it without redoing the unit conversion.

I considered storing the limits as fields on the item, set when setAdvert runs. The item is Serializable and saved by AdCacheHelper, so new fields would change what gets persisted. The limits also come from the caller's policy, not from the advert, and parameters keep them with the caller. I also considered making onShow refuse to count once a cap is reached. That would quietly change what onShow does for existing callers, and it mixes a query with a mutation. shouldShow changes nothing and saves nothing, and I say so in its comment.

Reaching a limit counts as exhausted. The comparisons are showTimes>=maxShowTimes, clickTimes>=maxClickTimes and age>=maxAgeSeconds. With a cap of 5, the advert may be shown while showTimes is 0 through 4. Once the fifth onShow has run, showTimes is 5 and the next check fails. That matches how a caller uses it: check first, then call onShow.

For age there are two edge cases. If firstGotTime is 0 or less, no advert has been accepted yet, or the item comes from a fresh constructor. In that case getAgeSeconds returns 0, so an age limit can never hide the item by itself. The isShow and null-advert checks already cover the empty case. If the device clock has moved backwards, the difference can be negative, so I clamp it to 0 rather than return a negative age. The constant is an int. It compares cleanly against the long maxAgeSeconds, and passing it as the third argument widens without a cast.

Here is one example. Say the held advert has isShow true, showTimes 3 and clickTimes 0, and the caller passes limits 3, NO_LIMIT and NO_LIMIT. Today the screen shows it, because only isShow is consulted. With the new method, shouldShow returns false, because 3>=3. With a show cap of 4, it returns true. Here is a second example. Say firstGotTime is the current second minus 7200, and the caller passes NO_LIMIT, NO_LIMIT and 3600. getAgeSeconds gives 7200, and shouldShow returns false. With an age limit of 10800, it returns true. With all three limits at NO_LIMIT, shouldShow simply mirrors isShow for a held advert. So existing behaviour is one call away.

Nothing existing changes. The constructors, onClick, onShow, setAdvert and the public fields keep their names and behaviour. The fragment still compiles and gets the same values from adItem.isShow, adItem.showTimes, adItem.clickTimes and adItem.firstGotTime. Switching the fragment to shouldShow is a separate step for whoever picks the caps. The class header comment gets a sentence about the new query. The firstGotTime field gets a short note that it is in seconds and stays 0 until an advert is accepted, since the age logic depends on exactly that.

A test should pin down several things. A fresh item returns false whatever the limits. After setAdvert with a valid id and image, and all limits NO_LIMIT, it returns true. A show cap of N is hit after exactly N onShow calls, and the click cap behaves the same way. A negative limit behaves like NO_LIMIT. An item whose firstGotTime is moved into the past by more than the age limit returns false. setAdvert with a new id resets the counters, so a capped item becomes showable again. A repeated id keeps the cap in force. getAgeSeconds should return 0 for firstGotTime 0 and for a firstGotTime in the future.

The context argument that onShow and onClick take is not needed by shouldShow. The query only reads in-memory state, so it stays cheap enough to call from a view binding path, which is where the fragment makes its display decision.

@@ -2,7 +2,8 @@
  * Keeps one advert for the flower and gift list, together with its show and click counters, the
  * time it was first received and a visibility flag. It saves itself through
  * AdCacheHelper.saveFlowerGiftItem after every change. setAdvert decides whether an incoming
- * advert replaces or refreshes the held one.
+ * advert replaces or refreshes the held one. shouldShow tells, without changing or saving
+ * anything, whether the held advert may still be displayed under given show, click and age limits.
  */
 package com.quatelin.dating.advertisement;
 
@@ -19,6 +20,9 @@
  */
 public class AdFlowerGiftListAdvertItem implements Serializable {
     private static final long serialVersionUID = 7053609394669962463L;
+
+    /** Pass as any limit to shouldShow to leave that limit unchecked. Zero or less means the same. */
+    public static final int NO_LIMIT = 0;
 
     public AdFlowerGiftListAdvertItem(){}
 
@@ -53,6 +57,40 @@
         AdCacheHelper.saveFlowerGiftItem(context,this);
     }
 
+    /**
+     * Whether the held advert may still be displayed. It must be visible and present, and no given
+     * limit may be reached: a limit counts as reached once the counter or the age equals it. A
+     * limit of NO_LIMIT or less is not checked. maxAgeSeconds is measured from firstGotTime.
+     * Nothing is changed or saved.
+     */
+    public boolean shouldShow(int maxShowTimes, int maxClickTimes, long maxAgeSeconds){
+        if(!isShow || adHtmlAdvert==null){
+            return false;
+        }
+        if(maxShowTimes>NO_LIMIT && showTimes>=maxShowTimes){
+            return false;
+        }
+        if(maxClickTimes>NO_LIMIT && clickTimes>=maxClickTimes){
+            return false;
+        }
+        if(maxAgeSeconds>NO_LIMIT && getAgeSeconds()>=maxAgeSeconds){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds since the held advert was first received. Returns 0 when no time is recorded yet or
+     * when the recorded time lies in the future.
+     */
+    public long getAgeSeconds(){
+        if(firstGotTime<=0){
+            return 0;
+        }
+        long age = System.currentTimeMillis()/1000 - firstGotTime;
+        return age<0 ? 0 : age;
+    }
+
     public void setAdvert(Context context, AdHtmlAdvert adHtmlAdvert){
         // An advert is usable here only with an id and an image; htmlCode is not checked.
         // Otherwise the slot is hidden but the old data is kept and saved.
@@ -81,6 +119,7 @@
 
     public AdHtmlAdvert adHtmlAdvert = null;
 
+    /** Seconds since the epoch when the held advert id was first accepted; 0 until then. */
     public long firstGotTime = 0;
     public int showTimes = 0;
     public int clickTimes = 0;
